The distribution channel can only come from a specially named entry inside the APK. When there is no such entry, getChannelOrDefault answers "normal" whatever default the caller passed, so builds that never had a channel stamped in cannot be told apart from real "normal" ones. Let such builds declare their channel in the application manifest under the meta-data name UMENG_CHANNEL, purely numeric values included. The APK entry must still win, and the caller's default must apply when neither source gives a channel. getChannel should still fall back to "normal", and repeated calls must not rescan the APK.

The channel lookup has one source today, the APK entry whose name starts with META-INF/uuchannel. If nothing matches, readChannelFromApk assigns "normal" to its result and returns it as though it had been found. getChannelOrDefault sees a non-blank string, stores it in the static channel field and returns it. The defVal argument therefore has no effect in the most ordinary case, a package nobody stamped.

The comment in that branch already admits this: defVal is reached only when a matching entry has no underscore. So the reader reports a default as if it were data, and nothing above it can tell the two apart. A second source cannot simply be placed after the first either, because the first always claims to have an answer when no entry exists. The scan has to say honestly that it found nothing before any fallback can work.

I make the no-entry branch return an empty string, the value that already stands for an entry with no usable channel. Both cases then mean the same thing to the caller. A new resolveChannel asks the APK first and turns to the manifest only when that answer is blank. defVal is applied last, in getChannelOrDefault, so the "normal" that getChannel passes becomes the only place that default comes from.

Take a package with no matching entry and no channel in its manifest, and a call with "unknown" as the default. Under the present lines the scan gives "normal", that is cached, and the caller receives "normal". Under the new lines the scan gives an empty string, the manifest gives an empty string, and the caller receives "unknown". getChannel on the same package gives "normal" both before and after, since it passes that word itself.

Now take the same package with UMENG_CHANNEL declared as 1001. Today the declaration is ignored and the answer is "normal". Afterwards it is "1001". This needs some care, because the platform stores a purely numeric android:value as an Integer, and Bundle.getString on an Integer returns null. I read the value with get and convert it with toString. Leading zeros are lost when the platform parses the number, so a channel such as 007 has to be declared through a string resource.

Caching has to change along with this. The present check treats a blank channel as unresolved, so a blank result means another scan on every call. That is rare today, because "normal" hides it, but once a missing entry yields an empty string every unstamped build would reopen its APK on each call. I use null to mean not yet resolved and let an empty string count as a finished lookup. The installed package does not change beneath a running process, so remembering that there is no channel is safe.

I considered a separate boolean to record that the lookup is done, but two plain static fields could be seen out of step by another thread, which might then return the default although a channel exists. With one field the worst case is that two threads resolve at once and store the same value. It also matters that defVal itself is never stored: one caller may pass "unknown" and the next "normal", and each should get its own default back.

For the manifest I reuse what getUmengAppKey already does to fetch the application's meta-data, moved into readMetaData so both readers share it. getUmengAppKey keeps its getString call and its broad catch, so a missing key still gives null and a package with no meta-data still ends in the empty string. I do not switch it to the looser numeric conversion, since nobody needs a different answer from that method.

readChannelFromManifest must never return null, because null would read as unresolved and trigger the scan again. It returns an empty string when there is no meta-data, when the key is absent and when the package manager throws. The last of these is cached as well, so a passing failure there leaves the process on the caller's default until it restarts. I accept that, as looking up one's own package should hardly ever fail. A blank declared value also ends at the default, through the isNotBlank check.

Two effects are visible from outside. A caller that passes something other than "normal" now really gets it back for an unstamped build, which is the purpose. A build that already declares UMENG_CHANNEL for another reason starts reporting that value when it has no channel entry, so existing manifests are worth checking for leftover placeholder values. The log line for a missing entry also stops claiming that the internal default is used, since the manifest may still supply a channel.

A test should pin the order with a stamped package that also declares a manifest channel, where the stamped value has to win. It should cover a manifest-only package with a text value and with a numeric one, and a package with neither, asked twice with different defaults and answering each with its own. The static field survives between cases, so every case needs it reset to null first. Counting how often the application info is requested for a package with neither source would show that the empty outcome is remembered.

@@ -1,13 +1,15 @@
 /*
  * Resolves a distribution channel string by scanning the installed APK for an entry whose name
- * starts with META-INF/uuchannel, and caches the result in a static field so later calls skip the
- * scan. It also reads one string from the application's manifest meta-data.
+ * starts with META-INF/uuchannel, and falls back to the UMENG_CHANNEL meta-data of the manifest
+ * when the APK gives none. The outcome, found or not, is cached in a static field so later calls
+ * skip the lookup. It also reads the UMENG_APPKEY string from the same meta-data.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -21,28 +23,33 @@
 		return getChannelOrDefault(context, "normal");
 	}
 
+	// The APK entry wins over the manifest meta-data; defVal is used when neither has a channel.
 	public static String getChannelOrDefault(Context context, String defVal) {
+		// null means not resolved yet. An empty string means that no source has a channel, and
+		// is kept so that later calls do not rescan the APK.
+		if (channel == null)
+			channel = resolveChannel(context);
+
 		if (StringUtils.isNotBlank(channel))
 			return channel;
-		else {
-			// A blank result is stored here but fails the check above, so later calls rescan the
-			// APK.
-			channel = readChannelFromApk(context, "uuchannel");
-			if (StringUtils.isNotBlank(channel))
-				return channel;
-			else
-				return defVal;
-		}
+		else
+			return defVal;
+	}
+
+	// Never returns null, which would read as not resolved.
+	private static String resolveChannel(Context context) {
+		String apkChannel = readChannelFromApk(context, "uuchannel");
+		if (StringUtils.isNotBlank(apkChannel))
+			return apkChannel;
+		else
+			return readChannelFromManifest(context);
 	}
 
 	public static String getUmengAppKey(Context context) {
 		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
 			// Any failure, including a package with no meta-data, falls through to the
 			// empty-string return.
-			String msg = info.metaData.getString("UMENG_APPKEY");
+			String msg = readMetaData(context).getString("UMENG_APPKEY");
 			return msg;
 		} catch (Exception e) {
 		}
@@ -50,7 +57,34 @@
 		return "";
 	}
 
-	// 从 APK 中以 META-INF/<key> 开头的条目名里读取渠道号
+	// Returns null when the application declares no meta-data.
+	private static Bundle readMetaData(Context context)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo info = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return info.metaData;
+	}
+
+	// 从 manifest 的 meta-data 里读取渠道号，没有时返回空字符串
+	private static String readChannelFromManifest(Context context) {
+		try {
+			Bundle metaData = readMetaData(context);
+			if (metaData != null) {
+				// A purely numeric android:value is stored as an Integer, for which getString
+				// returns null.
+				Object value = metaData.get("UMENG_CHANNEL");
+				if (value != null)
+					return value.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	// 从 APK 中以 META-INF/<key> 开头的条目名里读取渠道号，没有时返回空字符串
 	private static String readChannelFromApk(Context context, String key) {
 		long elapsedTime = System.currentTimeMillis();
 		String prefix = "META-INF/" + key;
@@ -90,10 +124,9 @@
 			}
 			Logger2.info("ChannelUtil", "渠道号：" + channleStr + "，解压获取渠道号耗时:" + (System.currentTimeMillis() - elapsedTime) + "ms");
 		} else {
-			// With no matching entry the result is normal, so getChannelOrDefault returns defVal
-			// only when a matching entry has no underscore.
-			channleStr = "normal";
-			Logger2.info("ChannelUtil", "未解析到相应的渠道号，使用默认内部渠道号耗时:" + (System.currentTimeMillis() - elapsedTime) + "ms");
+			// With no matching entry the result is empty, so resolveChannel tries the manifest.
+			channleStr = "";
+			Logger2.info("ChannelUtil", "APK 中未解析到相应的渠道号，耗时:" + (System.currentTimeMillis() - elapsedTime) + "ms");
 		}
 		return channleStr;
 	}
